When the chat detail screen is recreated, for example after a rotation, its toolbar title goes blank and stays blank until the chat's user is reported again. The user loses sight of who they are talking to, although the name was on screen a moment before. The name already shown should still be there right after recreation. A chat opened for the first time should start with a blank title as today.

In `onCreate`, `setupToolbar()` runs without looking at `savedInstanceState`, and it always ends by assigning an empty string to `supportActionBar?.title`. The comment on that assignment says the title stays blank until `onUser` supplies the full name. That is right for a first opening, because no name is known yet. After a recreation it discards something the previous instance had already displayed, and the gap probably lasts as long as the fragment needs to get its user again.

The smallest remedy is to carry the displayed title across in the instance state. I write it in `onSaveInstanceState` and hand the saved value to `setupToolbar`, which uses it in place of the empty string. I could instead ask the fragment for its user during `onCreate`, but a freshly restored fragment has probably not loaded one at that point, so the gap would remain. Putting a name into the launching intent would make every caller supply it, and a chat id alone does not give one. Reading the title back from the action bar also avoids a separate field that would have to be kept in step with `onUser`.

Take a screen whose title is "Test User" when the device rotates. Under the present lines the new instance sets the title to "" and waits for `onUser`. Under the new lines the bundle holds "Test User" under `toolbarTitle`, `setupToolbar` receives it, and the name is there as soon as `onCreate` has run. On a first opening `savedInstanceState` is null, so the parameter is null and the title is "", the same as now. The program opens this screen from deep links, notifications and user details, and none of those callers has to pass anything new.

If recreation happens before any user is reported, the title is still blank. I skip blank titles when saving, so the bundle gets no entry, the next instance reads null and falls back to "". A restored name can be out of date if the user has been renamed in the meantime, but that is harmless: the restored value is only a starting title, and the next `onUser` call should replace it. The name cannot belong to a different chat either, because the saved state returns to the same activity record with its own chat and user ids. `super.onSaveInstanceState` is still called first, so the state the superclass saves is kept.

A test should set a title, recreate the activity and check that the same title is present before any user is reported. A second case should recreate the activity while the title is blank and expect it to stay blank. A third should launch with a fresh intent and expect an empty title, which pins down the first opening. It is also worth checking that a user reported after recreation replaces the restored name, since the restored title must not outlive newer data.

@@ -107,8 +107,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_detail)
 
-        setupToolbar()
+        setupToolbar(savedInstanceState?.getCharSequence("toolbarTitle"))
         showDetailFragment(chatId, userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The title is blank as long as no user has been reported; there is no name to keep then.
+        supportActionBar?.title?.takeIf { it.isNotBlank() }?.let {
+            outState.putCharSequence("toolbarTitle", it)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -121,12 +130,17 @@
             else -> super.onOptionsItemSelected(item)
         }
 
-    private fun setupToolbar() {
+    /**
+     * @param restoredTitle the title shown before the activity was recreated; null on a first
+     * opening, or when no user had been reported by then.
+     */
+    private fun setupToolbar(restoredTitle: CharSequence?) {
         setSupportActionBar(findCachedViewById(R.id.toolbar) as Toolbar?)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Left blank until onUser supplies the user's full name.
-        supportActionBar?.title = ""
+        // Without a restored title, left blank until onUser supplies the user's full name. A
+        // restored one is only a starting value, which onUser overwrites in the same way.
+        supportActionBar?.title = restoredTitle ?: ""
     }
 
     private fun showDetailFragment(chatId: String?, userId: String?) {
